The ad calls in AdmobManager do nothing today: loading, showing or hiding a banner and loading or showing an interstitial all end without any effect, and the app cannot supply the code that does the work. Let the app register an object that carries out these requests on the manager's handler thread, and let it be replaced or detached. Banner requests and an interstitial load made before registration must not be lost, and a replacement must get the current banner state. Showing an interstitial with nobody registered is simply dropped. After a purge, nothing old may be delivered.

The manager is meant to turn static ad calls into message IDs for a Handler, and both ends of that path are hollow. postMessageForCallMethod takes msgId and has an empty body, so no message is ever sent. On the other side, the cases for loading, showing and hiding the banner and for loading an interstitial contain only a break. MSG_SHOW_INTERSITIAL_AD is defined as 21 but has no case at all, so even if it were sent it would land in default.

Filling in the sending half alone would only move the silence one step further along. Something has to create a banner view and talk to an ad library, and nothing in the lines I am touching holds a view, an activity or an ad unit. I could pull an ad SDK straight into this class, but that would tie the singleton to a screen it has no reference to. It fits the present shape better to keep this class as the thread hop and request keeper, and to let the app hand in an object that does the work. I call that interface AdHost and give it four callbacks: load the banner, set its visibility, load an interstitial, show an interstitial.

Registration also goes through the handler, as a message with ID 30 carrying the host in msg.obj. That keeps it in order with the ad requests: if one thread registers and then asks for a banner, the handler sees them in that sequence. It also means the host reference and the remembered requests are only ever touched on the handler's thread, so they need no locking. I keep them as fields of the anonymous Handler rather than as more statics. The handler is already dropped on purge, so its state goes with it and the next handler starts clean.

The two kinds of request deserve different memory. A banner is a lasting state: once asked for, it should be loaded in whichever host is current, and it is either visible or not. So bannerRequested and bannerVisible stay set, and a new host receives them on registration. This matters when a screen is rebuilt and brings a fresh view with it. An interstitial load is a single job, so it is only remembered while no host is present and is cleared once handed over. Showing an interstitial is tied to a moment; replaying it later would throw a full-screen ad at the user at an arbitrary time, so without a host it is dropped.

Take loadBannerAd followed by showBanner, then a registration. Under the present lines, IDs 1 and 2 are passed to a method that discards them, and there is no way to register anything. Under the new lines, 1 sets bannerRequested to true and 2 sets bannerVisible to true while host is still null. When 30 arrives, the host gets onLoadBannerAd and then onSetBannerVisible(true). If hideBanner, ID 3, comes in before the registration, bannerVisible is false again and the host only gets the load. That is why the interface says a banner starts hidden: the replay makes a visibility call only when it is true.

For the interstitial, loadInterstitialAd with no host sends 20 and leaves interstitialPending true. The first host registered gets onLoadInterstitialAd once, and a second host registered later does not get it again. With a host already present, 20 is forwarded directly and the flag ends up false. showInterstitial sends 21, which now has its own case and calls onShowInterstitialAd if there is a host. Passing null to setAdHost detaches: later banner calls update the remembered state, and nothing is called until another host arrives.

Purging needs care now that messages really travel. A request can be sitting in the queue, or another thread can have read the handler just before it was cleared. Removing queued messages in purgeInstance would cover the first case but not the second. Comparing this with _handler at the top of handleMessage covers both, because an old handler is no longer the current one, whether the field is null or already holds a successor. So purgeInstance keeps its body and only its comment gains the new guarantee.

The sending methods can be called from any thread, and probably are called from one other than the handler's. I make _handler volatile so they see its latest value, and copy it into a local before the null check, so a purge between the check and the send cannot cause a null dereference. If there is no handler, because getInstance has not run or a purge has, the request is dropped as quietly as it is today.

Existing callers stay unaffected. Cell calls getInstance and purgeInstance and ignores the returned object, and without a registered host no callback ever runs, so the visible outcome there is the same. I make setAdHost an instance method, so a caller naturally goes through getInstance first and the handler exists by the time the host is sent.

A test should use a recording AdHost on a looper thread. It should pin down the load-then-show replay, the show-then-hide case that gives only a load, and a second host receiving the banner state but no repeated interstitial load. It should also check that showInterstitial before registration produces no call, that each request reaches an attached host once, and that a request followed by purgeInstance before the looper runs reaches nobody, including a host registered on the next instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns public static ad calls into message IDs for a Handler created on the thread
- * that first calls getInstance. Each public method passes its ID to postMessageForCallMethod, and
- * the handler switches on the same IDs. purgeInstance drops both the instance and the handler, so
- * the next getInstance builds them again.
+ * that first calls getInstance. Each public ad call passes its ID to postMessageForCallMethod, and
+ * the handler switches on the same IDs and forwards the request to the registered AdHost.
+ * purgeInstance drops both the instance and the handler, and the AdHost with them, so the next
+ * getInstance builds them again and needs a new setAdHost.
  */
 package com.gc.ad.admob;
 
@@ -17,7 +18,23 @@
     private static final int MSG_HIDE_BANNER = 3;
     private static final int MSG_LOAD_INTERSTITIAL_AD = 20;
     private static final int MSG_SHOW_INTERSITIAL_AD = 21;
-    private static Handler _handler = null;
+    private static final int MSG_SET_AD_HOST = 30;
+    private static volatile Handler _handler = null;
+
+    /**
+     * Carries out the ad requests. All methods run on the handler's thread. A banner starts hidden
+     * until onSetBannerVisible(true).
+     */
+    public interface AdHost {
+        void onLoadBannerAd();
+
+        void onSetBannerVisible(boolean visible);
+
+        void onLoadInterstitialAd();
+
+        void onShowInterstitialAd();
+    }
+
     private AdmobManager() {
     }
 
@@ -27,19 +44,57 @@
      */
     private static void initHandler() {
         _handler = new Handler() {
+            private AdHost host = null;
+            private boolean bannerRequested = false;
+            private boolean bannerVisible = false;
+            private boolean interstitialPending = false;
+
             public void handleMessage(Message msg) {
+                // A purged handler may still receive messages; they must not reach its host.
+                if (this != _handler) {
+                    return;
+                }
                 switch (msg.what) {
                 case MSG_LOAD_BANNER_AD:
-
+                    bannerRequested = true;
+                    if (host != null) {
+                        host.onLoadBannerAd();
+                    }
                     break;
                 case MSG_SHOW_BANNER:
-
-                    break;
                 case MSG_HIDE_BANNER:
-
+                    bannerVisible = msg.what == MSG_SHOW_BANNER;
+                    if (host != null) {
+                        host.onSetBannerVisible(bannerVisible);
+                    }
                     break;
                 case MSG_LOAD_INTERSTITIAL_AD:
-
+                    interstitialPending = host == null;
+                    if (host != null) {
+                        host.onLoadInterstitialAd();
+                    }
+                    break;
+                case MSG_SHOW_INTERSITIAL_AD:
+                    // Not remembered: a full-screen ad must not pop up at some later time.
+                    if (host != null) {
+                        host.onShowInterstitialAd();
+                    }
+                    break;
+                case MSG_SET_AD_HOST:
+                    host = (AdHost) msg.obj;
+                    if (host == null) {
+                        break;
+                    }
+                    if (bannerRequested) {
+                        host.onLoadBannerAd();
+                    }
+                    if (bannerVisible) {
+                        host.onSetBannerVisible(true);
+                    }
+                    if (interstitialPending) {
+                        interstitialPending = false;
+                        host.onLoadInterstitialAd();
+                    }
                     break;
                 default:
 
@@ -62,7 +117,7 @@
 
     /**
      * Clears the handler together with the instance, so the null check in getInstance recreates
-     * both.
+     * both. Requests still queued on the old handler are ignored.
      */
     public static void purgeInstance() {
         if (_instance != null) {
@@ -72,7 +127,22 @@
     }
 
     private static void postMessageForCallMethod(int msgId) {
+        Handler handler = _handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(msgId);
+        }
         
+    }
+
+    /**
+     * Registers the host that carries out the requests, or detaches it when null. A new host is
+     * given the current banner state and any interstitial load that had no host yet.
+     */
+    public void setAdHost(AdHost host) {
+        Handler handler = _handler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_SET_AD_HOST, host).sendToTarget();
+        }
     }
 
     public static void loadBannerAd() {
